The swimlane lookups give wrong answers, or none at all, when an activity diagram's drawing does not line up neatly with its partition tree. If a parent's last subpartition is undrawn, the parent looks as if it has no child swimlane, even when earlier subpartitions are drawn. If the next links of a swimlane chain loop back, asking for the last sibling never returns. If swimlanes overlap without being nested, the one reported at a point may not be the innermost. Each lookup should return a sensible swimlane in these cases and keep today's answers for well-formed diagrams.

Three lookups here rest on an assumption about the drawing that nothing enforces. `getLastChild` assumes the last subpartition is drawn, `getLastSibling` assumes the next links end, and `findPartitionAt` assumes that everything holding a point is nested. Each one is right for a tidy diagram and goes wrong quietly, or hangs, on an untidy one. I treat them as one problem, because in every case the tree, the chain and the bounds are three separate sources that can disagree.

`getLastChild` takes the final element of the parent's subpartitions and returns whatever `getPartitionPresentation` gives for it. The header comment says that a null swimlane means an undrawn partition and that callers here skip it, but this method passes the null on. With subpartitions A1 and A2 where only A1 is drawn, the result today is null, the same answer as for a parent with no subpartitions. The editor assigns this result to `ppBefore`, so it is probably used to place a new swimlane after an existing one, and a false null there probably puts the new lane in the wrong position.

The remedy is to walk the subpartitions from the end and return the first swimlane found. For A1 drawn and A2 undrawn that gives A1's swimlane. When A2 is drawn the first step already succeeds, so the answer is the one given today, and an empty list still falls through to null. I considered finding any drawn child and then following its next links to the end. That would switch the method from model order to drawing order and could change the answer for diagrams that work now, so I stay with model order.

`getLastSibling` follows `getNextPartition` until it is null, and its own comment admits that the loop never returns if the chain does not end. With links from a to b, b to c and c back to a, it circles for good. The editor calls it on a top-level presentation to get `ppBefore`, so a damaged chain probably freezes the editor in the middle of an operation, which is a much worse failure than an imperfect position.

I remember the swimlanes already passed and stop when the next one is among them. For the ring above, starting at a, the walk passes b and c, sees a again and returns c. For a chain from a to b to c and back to b, it also returns c. A chain that ends normally never meets a passed swimlane, so it returns the same final element as before. The set compares by identity, because the question is whether the walk has come back to the same object, and I do not want that to depend on how presentations define equality.

Throwing an exception on a ring is the obvious alternative. I decide against it because the caller only wants a swimlane to go after, and the last one reached before the repeat serves that purpose. An exception would turn a flaw in the links into a refusal to add anything. The cost is that the loop in the chain goes unreported, so the Javadoc states plainly what the result means in that case.

`findPartitionAt` promises the innermost swimlane, but it lets every hit overwrite the previous one. That works when the hits are all nested, since a parent is listed before its subpartitions. It fails when they merely overlap. Take A with a subpartition A1, followed by a top-level B whose bounds also cover the point. The hits come in the order A, A1, B, so today the result is B, although A1 lies deeper in the tree.

I compare depth in the partition tree instead. A has depth 0, A1 has depth 1 and B has depth 0, so A1 replaces A and B does not replace A1. The comparison is greater-or-equal, which means that of two overlapping swimlanes at the same depth the later one still wins, as it does now. For a point held only by A and A1 the result stays A1. Comparing the area of the bounds would be another way to define innermost, but a narrow top-level lane could then beat a wide nested one, and the comment in the method already speaks of the deepest hit.

The depth comes from counting superpartitions in a small private helper, called only for a partition whose swimlane holds the point. I could have the tree walk carry the depth along, but that would mean a second traversal or a different result type from `getPartitions`, which a diagram presentation class also uses. Counting upward leaves that list alone. An undrawn ancestor still counts as a level, which is right, because depth describes the model and not what happens to be drawn.

No public signature changes, and the exceptions these lookups raise for bad arguments stay as they are; a null swimlane passed to `getLastSibling` still fails on its first `getNextPartition` call. The comments do need attention: the one claiming that the deepest hit wins through ordering, the one warning that the loop may never return, and the Javadoc of `getLastChild` would all mislead afterwards. The file header should also say that the tree, the chain and the bounds are not trusted to agree.

Tests should pin both the odd and the ordinary cases. For children, that means the last one undrawn, all undrawn, none at all, and the last one drawn. For chains, it means a single swimlane, a normal chain, a full ring and a chain that loops back to its middle, with a timeout on the looping ones. For points, it means A, A1 and an overlapping B yielding A1, two overlapping top-level lanes yielding the later one, and a point outside everything yielding null.

@@ -3,13 +3,18 @@
  * order. Model order comes from the activity's partition tree, walked depth-first. Drawing order
  * comes from each swimlane's next links. Lookups go from a partition to its swimlane through
  * getPartitionPresentation, and callers here treat a null swimlane as an undrawn partition and
- * skip it.
+ * skip it, so an undrawn partition never hides a drawn one. The tree, the chain and the bounds are
+ * not trusted to agree: a chain that loops back is walked only once, and which swimlane is
+ * innermost is read from the tree.
  */
 package app.diagram;
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.astah.jmodel.ActivityPartitionPresentation;
 import net.astah.jmodel.Presentation;
@@ -59,19 +64,33 @@
         return last;
     }
 
-    /** The swimlane of the parent's last subpartition; null when it has none. */
+    /** The swimlane of the parent's last drawn subpartition; null when none is drawn. */
     public static ActivityPartitionPresentation getLastChild(ActivityPartitionPresentation parent) {
         List<ActivityPartition> children = ((ActivityPartition) parent.getModel()).getSubpartitions();
-        // The last subpartition is taken in model order; the result is also null when that
-        // subpartition has no swimlane.
-        return children.isEmpty() ? null : getPartitionPresentation(children.get(children.size() - 1));
+        // Walks back in model order, past subpartitions that have no swimlane: with A1 drawn and
+        // A2 undrawn, the result is A1's swimlane.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ActivityPartitionPresentation presentation = getPartitionPresentation(children.get(i));
+            if (presentation != null) {
+                return presentation;
+            }
+        }
+        return null;
     }
 
-    /** The last swimlane of the chain the given one is in. */
+    /**
+     * The last swimlane of the chain the given one is in. When the next links loop back, this is
+     * the last one reached before the chain returns to a swimlane already passed.
+     */
     public static ActivityPartitionPresentation getLastSibling(ActivityPartitionPresentation presentation) {
-        // Follows next links until one is null; the chain must end, or this loop never returns.
-        while (presentation.getNextPartition() != null) {
-            presentation = presentation.getNextPartition();
+        // Compared by identity: the walk must stop when it meets the very same swimlane again.
+        Set<ActivityPartitionPresentation> passed = Collections.newSetFromMap(
+                new IdentityHashMap<ActivityPartitionPresentation, Boolean>());
+        passed.add(presentation);
+        ActivityPartitionPresentation next = presentation.getNextPartition();
+        while (next != null && passed.add(next)) {
+            presentation = next;
+            next = presentation.getNextPartition();
         }
         return presentation;
     }
@@ -80,16 +99,33 @@
     public static ActivityPartitionPresentation findPartitionAt(UMLActivityDiagram diagram, Point2D point,
             boolean horizontal) {
         ActivityPartitionPresentation found = null;
-        // getPartitions lists a parent before its subpartitions and every hit overwrites found, so
-        // the deepest hit wins: a point in A1 inside A yields A1's swimlane.
+        int foundDepth = -1;
+        // Swimlanes may overlap without being nested, so the last hit need not be the innermost:
+        // with A1 inside A and a later top-level B over both, B is hit last but A1 is deeper. The
+        // depth in the partition tree decides, and at equal depth the later hit wins.
         for (ActivityPartition partition : getPartitions(diagram)) {
             ActivityPartitionPresentation presentation = getPartitionPresentation(partition);
             if (presentation != null && presentation.isHorizontal() == horizontal
                     && presentation.getBounds().contains(point)) {
-                found = presentation;
+                int depth = getDepth(partition);
+                if (depth >= foundDepth) {
+                    found = presentation;
+                    foundDepth = depth;
+                }
             }
         }
         return found;
+    }
+
+    /** The number of partitions around the given one, drawn or not; 0 for a top-level partition. */
+    private static int getDepth(ActivityPartition partition) {
+        int depth = 0;
+        ActivityPartition parent = partition.getSuperPartition();
+        while (parent != null) {
+            depth++;
+            parent = parent.getSuperPartition();
+        }
+        return depth;
     }
 
     /** The UML partition of a swimlane's partition, given as the partition or its presentation. */
